The correction window's colouring is only checked once: right after the window opens with a proposal function, on the starting sentence. Nothing checks that the red underline disappears once the word has been corrected from the menu. Nothing checks that it comes back when a faulty text is written again, or that it reaches a fault at the very end of the text. The window opened without a proposal function is never checked for colouring at all. These tests should cover the colouring as the text changes, in both kinds of window.

The test drives the window that `ACX.interfaceCorrection` opens. `ouvrir` finds the frame titled "Correction Orthographique" and its `JTextPane`, and takes the popup from the `PopupMenuListener`. It writes `TEXTE` and then posts an empty task with `invokeAndWait`, so any colouring queued on the event thread has run before the test goes on. Only `avecPropositions` checks the colouring. It walks every index of `TEXTE` and asserts that exactly indices 8 to 13 are red and underlined.

That single check leaves the colouring unwatched whenever the text changes. In `avecPropositions` the proposal is clicked and only the text is compared with "le chat maison dort". Nothing reads the attributes after the replacement. If the corrected word kept its red underline, the test would still pass. The same goes for the `setText(TEXTE)` a few lines later: the test goes straight on to `clicDroit(10)`, which exercises the menu but not the colouring. `sansPropositions` opens the window with only "corriger" and never looks at the colours, although that window underlines the same way.

The change is purely in the test. The assertions on the loop already say what "coloured" means: foreground `Color.RED` and `StyleConstants.isUnderline`. I want that rule in one place, taking the bounds of the only range expected to be red. Every check then compares the whole document. Passing the same start and end means "nothing red". I call it `verifierRouge(debut, fin)`, with `debut` inclusive and `fin` exclusive. That matches the existing `i >= 8 && i < 14`. The length comes from the styled document rather than from `TEXTE`, so the helper works for any sentence the test writes. The failure message carries the text as well as the position. Otherwise a failing index says nothing about which of several texts in the same test was being checked.

The second piece is waiting for the colouring after a change. Today only `ouvrir` does it, with an inline `invokeAndWait(() -> {})` and a comment explaining why. I pull that into `attendre`, keeping the explanation. I add `ecrire(String)`, which sets the text on the event thread and then waits. `ouvrir` then calls `ecrire(TEXTE)` and behaves exactly as before. The tests that rewrite the text get the same guarantee instead of racing the listener. After the menu item's `doClick` there is no `setText`, so there the test calls `attendre` directly. Any colouring queued by the replacement runs before the attributes are read.

I considered adding checks at the call sites with the loop copied each time. That would repeat the six-line loop eight times. Those copies would drift the first time someone adjusts what "coloured" means. The helper is smaller and keeps the existing assertion text. I also considered a text with `masion` written twice, to show that only the clicked occurrence is replaced. I don't know whether the replacement targets the word under the caret or every match, so that case would pin an assumption rather than a behaviour. I leave it out.

In `avecPropositions` the original loop becomes `verifierRouge(8, 14)`, which asserts the same thing for the same indices. After the click and `attendre`, `verifierRouge(0, 0)` asserts that none of the 19 characters of "le chat maison dort" is red. Under the present lines, a colouring that never cleared would go unnoticed. Under the new lines, index 8, the `m` of `maison`, would fail with "position 8 dans « le chat maison dort »". The rewrite of `TEXTE` then goes through `ecrire`, followed by `verifierRouge(8, 14)`, so the underline is shown to come back. The menu checks that follow stay as they are: `clicDroit(10)` shows the popup, it is hidden, and `clicDroit(14)` leaves it hidden.

In `sansPropositions` I add `verifierRouge(8, 14)` right after `ouvrir`. The existing menu checks still need the word to be detected as wrong, since `clicDroit(10)` shows "Pas de propositions". So the colouring should be the same without a proposal function. The test now says so.

A new test, `colorationSuitLeTexte`, follows the colouring through several texts in one window opened with proposals. It starts from `TEXTE` with 8 to 13 red. Then it writes the corrected sentence "le chat maison dort" directly and expects nothing red. This is the correction path without the menu, so a failure here points at the colouring of a fresh text, not at the menu's replacement. On that text `clicDroit(10)` lands inside `maison`, a correct word, and the popup must stay hidden. That is the same rule `sansPropositions` checks on `chat`, now applied to a word that was wrong a moment ago.

Next comes a fault at the end of the text. In "le chat dort masion", the letters `m` to `n` sit at indices 13 to 18 and the text is 19 characters long. So `verifierRouge(13, 19)` must hold. A colouring that stops one short of the document's end, or that only closes a word on a following space, would fail at index 18. `TEXTE` never covers this, because its bad word is followed by " dort". With the caret at 16, inside that word, the popup must open and hold exactly "maison". This reaches the proposal through a word with no trailing space.

Finally the test writes `TEXTE` back and expects 8 to 14 again. Indices 14 to 18 were red in the previous text. Here they hold " dort" and must not be red. That guards against stale attributes surviving a rewrite.

Edge cases: `verifierRouge(0, 0)` loops over the whole document and expects every position to be plain. On an empty document the loop would run zero times and prove nothing. I don't rely on it, and I write no empty text, because I don't know how `corriger` handles an empty string. The helper reads attributes off the event thread, as the original loop did. That is safe here because `ecrire` and `attendre` return only after the event-thread work has finished.

The popup reference is taken once in `ouvrir`. The new test reuses it after several rewrites, just as `avecPropositions` already reuses it after its own `setText`. The listener probably keeps the same `MyPopUp` instance for the window's lifetime, since the existing test depends on that too. `fermer` still disposes every frame after each test, so the new test finds only its own window.

Nothing the window or `ACX` does changes; only the tests are sharper. No check is dropped or loosened. The loop in `avecPropositions` becomes an equivalent call, `ouvrir` waits exactly as before, and every existing menu assertion remains in place.

What the tests now pin down: the underline matches the bad word exactly with or without a proposal function. It disappears after a correction, whether through the menu or a new text. It reaches the last character of the text. It does not outlive the text it was put on.

@@ -66,7 +66,18 @@
 		for (MouseListener m : text.getMouseListeners())
 			if (m instanceof PopupMenuListener)
 				popup = ((PopupMenuListener) m).popMenu;
-		SwingUtilities.invokeAndWait(() -> text.setText(TEXTE));
+		ecrire(TEXTE);
+	}
+
+	/** Écrit le texte sur le fil d'événements puis attend la coloration */
+	void ecrire(String contenu) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> text.setText(contenu));
+		attendre();
+	}
+
+	static void attendre() throws Exception
+	{
 		// The empty task returns only once the tasks queued on the event thread before it have
 		// run, including any queued while the text was set.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -106,25 +117,40 @@
 		return Arrays.stream(popup.getComponents()).map(c -> ((MyMenuItem) c).getText()).toArray(String[]::new);
 	}
 
-	@Test
-	void avecPropositions() throws Exception
-	{
-		ACX.interfaceCorrection("corriger", "proposer");
-		ouvrir();
-		for (int i = 0; i < TEXTE.length(); i++)
+	/**
+	 * Vérifie que seules les positions de debut (incluse) à fin (exclue) sont en rouge soulignées ;
+	 * debut égal à fin signifie qu'aucun caractère ne doit l'être
+	 */
+	void verifierRouge(int debut, int fin) throws Exception
+	{
+		String contenu = text.getText();
+		int longueur = text.getStyledDocument().getLength();
+		for (int i = 0; i < longueur; i++)
 		{
 			AttributeSet a = text.getStyledDocument().getCharacterElement(i).getAttributes();
 			boolean rouge = StyleConstants.getForeground(a).equals(Color.RED) && StyleConstants.isUnderline(a);
-			assertEquals(i >= 8 && i < 14, rouge, "position " + i);
+			assertEquals(i >= debut && i < fin, rouge, "position " + i + " dans « " + contenu + " »");
 		}
+	}
+
+	@Test
+	void avecPropositions() throws Exception
+	{
+		ACX.interfaceCorrection("corriger", "proposer");
+		ouvrir();
+		verifierRouge(8, 14);
 		clicDroit(10);
 		assertTrue(popup.isVisible());
 		assertArrayEquals(new String[] {"maison"}, items());
-		// Clicking the single proposal replaces masion with maison in the text.
+		// Clicking the single proposal replaces masion with maison in the text, and the red
+		// underline goes away with the misspelled word.
 		SwingUtilities.invokeAndWait(() -> ((MyMenuItem) popup.getComponent(0)).doClick());
+		attendre();
 		assertEquals("le chat maison dort", text.getText());
+		verifierRouge(0, 0);
 		// Le curseur passe de « masion » à l'espace qui le suit : plus rien à proposer
-		SwingUtilities.invokeAndWait(() -> text.setText(TEXTE));
+		ecrire(TEXTE);
+		verifierRouge(8, 14);
 		clicDroit(10);
 		assertTrue(popup.isVisible());
 		SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
@@ -139,6 +165,8 @@
 	{
 		ACX.interfaceCorrection("corriger");
 		ouvrir();
+		// Without a proposal function the misspelled word is coloured all the same.
+		verifierRouge(8, 14);
 		// Index 4 is inside chat, a correct word, so no menu opens.
 		clicDroit(4);
 		assertFalse(popup.isVisible());
@@ -149,4 +177,29 @@
 		// item.
 		assertFalse(popup.getComponent(0).isEnabled());
 	}
+
+	@Test
+	void colorationSuitLeTexte() throws Exception
+	{
+		ACX.interfaceCorrection("corriger", "proposer");
+		ouvrir();
+		verifierRouge(8, 14);
+		// Une fois le mot corrigé dans le texte, plus aucun caractère n'est en rouge et le clic
+		// droit sur « maison » n'ouvre aucun menu.
+		ecrire("le chat maison dort");
+		verifierRouge(0, 0);
+		clicDroit(10);
+		assertFalse(popup.isVisible());
+		// A misspelled word at the very end of the text, indices 13 to 18, is coloured up to the
+		// last character and still gets its proposal.
+		ecrire("le chat dort masion");
+		verifierRouge(13, 19);
+		clicDroit(16);
+		assertTrue(popup.isVisible());
+		assertArrayEquals(new String[] {"maison"}, items());
+		SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+		// Back to TEXTE, indices 14 to 18 hold " dort" and must not keep the previous red.
+		ecrire(TEXTE);
+		verifierRouge(8, 14);
+	}
 }
